The screen that starts the forgot flow gives no diagnostics at all. If adding the header image throws, the exception is caught and thrown away without a trace. A tap on a position other than the two known options does nothing and leaves no hint why. Nothing records which screen a tap opened, or how the header was sized on the device. Please make this screen report these events to logcat: the chosen option and its target, unknown positions, a failed header image with its exception, and the header sizing. Nothing the user sees should change.

This activity does two things. In `onCreate` it builds a header area, a `LinearLayout` found by `R.id.l_image`, holding an `ImageView`, and then places an `OptionsFragment` with two items into `R.id.container`. In `onOptionSelected` it turns the tapped position into a target activity and a navigation title, then calls `openScreenWithExtra`. Both paths run without a word to the log. Neither the activity nor this file's imports have any logging at all.

The plainest gap is the empty catch around `layout.addView(imgMessage)`. The comment says any exception is caught and dropped so the options still show. That fallback is reasonable, but dropping the exception means a broken header, such as a layout that refuses the child, is invisible. The screen just looks different. The second gap is the `default` branch in `onOptionSelected`. It returns quietly. Today only positions 0 and 1 can arrive, because the list holds two items added in a fixed order. If someone adds a third `OptionItem` later and forgets the switch, taps on it will do nothing, and nothing will say why.

I use `android.util.Log`, the platform logger, with a private `TAG` constant set to the class's simple name. No logging facility appears in this file, so the platform one adds no dependency. Making the tag a constant keeps every message filterable under one name. I keep the tag private so nothing outside the class comes to depend on it.

In `onOptionSelected` the `default` case logs a warning with the rejected position and the range it expects, then returns as before. For the two known cases I compute `getString(title)` once into a local and log the position, the target class's simple name and the title text. I then pass that same local to `openScreenWithExtra`. The extra is therefore the same string as before, and only one `getString` call is made. For a tap at position 1, the current code silently opens `ForgotPassword2_Question_Activity`. The new code writes "onOptionSelected: position 1 opens ForgotPassword2_Question_Activity with nav title" followed by the resolved text, and then opens the same screen. A position of 2 returns in both versions. Now it also leaves "onOptionSelected: ignoring unknown option position 2, expected 0 or 1" at warning level. The comment above the switch says other positions return without opening a screen, so I reword it to mention the warning.

For the header I pull the density into a local and compute the top padding into a local, `topPadding`. The padding value is unchanged: `(int) (40 * density)`. After `setLayoutParams` I log the density, the padding and `lp.height`. This matters because the 250 height is raw pixels, not dp, as the existing comment warns. Logging it next to the density shows at once why the header looks cramped or oversized on a given device. At density 2.0 the line reads "onCreate: density 2.0, header top padding 80 px, header height 250 px". The padding matches the figure the existing comment already gives. The existing comments about dp and raw pixels stay accurate, because the arithmetic is the same and only its result is named.

The catch block now calls `Log.e` with a message and the exception itself, so the stack trace reaches logcat. It still does not rethrow, and the options still show. The comment above the call said the exception is "caught and dropped". That becomes false, so I change it to say it is caught and logged. I considered narrowing the catch or letting the exception escape. That would change behaviour, though, and the comment makes clear the fallback is intended. I only report it.

After `ft.commit()` I log how many options were handed to the fragment and whether `savedInstanceState` was non-null. The restore flag is worth recording. On recreation, `replace` puts a fresh `OptionsFragment` in place of the restored one, and a log showing that the screen was rebuilt from saved state makes such cases easier to read. With the current list the line says 2 options, restored false, on a first launch.

There are edge cases. `findViewById` could return null if the layout changes, and `setPadding` would then throw. I leave that as it is: guarding it would change behaviour, and the task is only about diagnostics. The messages hold no user data, only positions, class names, resource-derived titles and sizes. Debug lines cost little on release builds, and the warning and error lines are exactly the ones worth keeping.

Callers are unaffected. `LoginActivity` still opens this screen with `openScreen`, and the flow test still reaches it through `next(login, ForgotInitActivity.class)`. The public signatures, the extra passed onward and the order of items all stay the same. A test could check that position 0 still opens `ForgotLogin2_Question_Activity` with the username title, and that a position outside 0 and 1 opens nothing. Under Robolectric, its log shadow could also assert that the warning is written with `TAG` for such a position.

@@ -6,6 +6,7 @@
 package ma.s2m.samapay.customer.activities.forgot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,14 @@
 
 public class ForgotInitActivity extends BaseActivity implements OptionsFragment.OptionSelectionListener {
 
+    // Tag under which every message of this forgot flow entry screen is written to logcat.
+    private static final String TAG = "ForgotInitActivity";
+
 
     @Override
     public void onOptionSelected(final int position) {
         // Position 0 opens the username question screen and position 1 the password one. Any other
-        // position returns without opening a screen.
+        // position is logged as a warning and returns without opening a screen.
         Class<? extends BaseActivity> screen = null;
         int title = 0;
         switch (position) {
@@ -39,11 +43,17 @@
                 title = R.string.forgot_password_nav;
                 break;
             default:
+                // An item was probably added to the options list without a matching case here.
+                Log.w(TAG, "onOptionSelected: ignoring unknown option position " + position
+                        + ", expected 0 or 1");
                 return;
         }
         // The title resource is turned into text here and passed to the next screen as its nav
         // extra.
-        this.openScreenWithExtra(screen, getString(title));
+        final String navTitle = getString(title);
+        Log.d(TAG, "onOptionSelected: position " + position + " opens " + screen.getSimpleName()
+                + " with nav title \"" + navTitle + "\"");
+        this.openScreenWithExtra(screen, navTitle);
     }
 
     @Override
@@ -56,11 +66,17 @@
         setTitle(R.string.forgot_nav);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.l_image);
+        final float density = getResources().getDisplayMetrics().density;
         // 40 is a dp value turned into pixels: at density 2.0 the top padding is 80 px.
-        layout.setPadding(0, (int) (40 * getResources().getDisplayMetrics().density), 0, 0);
+        final int topPadding = (int) (40 * density);
+        layout.setPadding(0, topPadding, 0, 0);
         // The height of 250 is raw pixels, not dp, so its visual size depends on screen density.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250);
         layout.setLayoutParams(lp);
+        // The density is logged with both sizes because the raw pixel height looks taller or
+        // shorter depending on it.
+        Log.d(TAG, "onCreate: density " + density + ", header top padding " + topPadding
+                + " px, header height " + lp.height + " px");
 
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -69,10 +85,11 @@
 
         try {
 
-            // Any exception from adding the image is caught and dropped, so the options still show
+            // Any exception from adding the image is caught and logged, so the options still show
             // without the image.
             layout.addView(imgMessage);
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: could not add the header image, options are shown without it", ex);
         }
 
         // The order in which items are added sets the positions that onOptionSelected receives:
@@ -86,6 +103,10 @@
         // fragment already there.
         ft.replace(R.id.container, optionsFragment);
         ft.commit();
+        // On recreation the restored fragment is replaced by a fresh one, so the restore state is
+        // logged alongside the option count.
+        Log.d(TAG, "onCreate: showing " + items.size() + " forgot options, restored "
+                + (savedInstanceState != null));
 
 
     }
